The error and confirmation messages in the Korean plan monitor bundle are hard to use. Each message is stored as an Object array of lines, so getString on its key throws ClassCastException. getStringArray fails as well, because the runtime type is not String[]. Every caller therefore has to use getObject, cast, and join the lines itself, picking its own separator. That is awkward, and some lines end in a space while others do not.

The same keys should now answer getStringArray with the lines. Each message should also be available as one ready-to-show string under a documented key: the message key followed by ".text", with the lines joined by newlines.

Today the bundle's contents table maps fourteen keys straight to the public message constants, from "login failed" through "Confirm Action?". The constants are declared as Object arrays. ListResourceBundle stores whatever getContents hands it, so getObject("load failed") returns LOADPLAN_FAILED_MSG_AR itself. getString casts that to String and throws ClassCastException. getStringArray casts to String[] and also throws ClassCastException, because an array created as Object[] is not a String[] even when every element is a string. The comment above LOADPLAN_FAILED_MSG_AR already says all of this. The comment above SUBMIT_FAILED_MSG_AR adds that how the lines read when joined depends on the separator the caller chooses.

So the bundle offers only the least convenient access path. A dialog that wants to show "AMN4054E  TMR로 연결하는 중" and "오류가 발생했습니다." has to call getObject, cast to Object[], and build the text itself. Each caller may join differently: with a space, with a newline, or with nothing. SUBMIT_FAILED_MSG_AR and SWD_NO_MDIST_GUI_AR have trailing spaces on some lines and the other arrays have none, so the result can vary from message to message. I want the bundle to hand out a String[] for the lines and one agreed joined form.

The obvious fix is to redeclare the fourteen constants as String[]. Assigning a String[] to an Object[] reference still compiles for readers, so that would be mostly compatible. It would touch every declaration, though. It would also change the declared type of public fields that other code may use for its own purposes, for example storing non-string objects into a copy it builds from them. It would not give the joined form at all. Changing the contents rows to join the lines in place would break every caller that uses getObject today and expects an array back. Neither approach fits.

Instead I leave the literal table and the public constants exactly as they are and derive the table that getContents returns from them once, when the class loads. The new field is bundleContents, initialised by withMessageTexts(contents). It walks the rows in their original order. A value that is an Object[] whose elements are all strings is replaced in its row by a String[] holding the same lines. Any other value, whether a String, an Integer mnemonic or anything else, keeps its row untouched: the very same row array. For each converted row, one extra row is appended after all the original ones. Its key is the original key followed by MESSAGE_TEXT_SUFFIX and its value is the lines joined with '\n'.

Field order matters for the static initialisation. The message constants and contents are declared above the new field, so by the time withMessageTexts runs, contents is fully built. MESSAGE_TEXT_SUFFIX is a compile-time constant, so its position does not matter. The class implements ResourceConstants, and if that interface happened to declare a field of the same name, the class field would simply hide it inside this class.

Row order in the result keeps the current lookup behaviour. The original rows come first and in the same order, so the later-wins rule for repeated keys gives exactly what it gives now. "Submit" still resolves to "제출(S)...", and the same holds for "None", "Started", "Canceled", "Failed" and "FILTER", so the getContents comment about duplicates stays true. The appended keys all end in ".text", which no existing key does, so they cannot shadow anything. Every key in the table also keeps the value kind it had: Strings stay Strings, Integers stay Integers, and arrays stay arrays.

One observable change is object identity. getObject("load failed") returns a String[] copy rather than LOADPLAN_FAILED_MSG_AR itself. A caller that casts the result to Object[] and reads it sees the same elements in the same order, so current uses keep working. Only a caller that compares the result with the constant by reference, or that writes into the returned array expecting the constant to change, would notice. Writing into a shared message constant was never a sensible thing to do, and I expect nothing relies on it.

For an example, take "load failed". Now, getStringArray("load failed") throws ClassCastException and getString("load failed.text") is looked up in the parent bundle, probably ending in MissingResourceException. Afterwards, getStringArray returns the two lines, and getString("load failed.text") returns "AMN4051E  요청한 계획 템플리트를 데이터베이스에서\n로드하는 중 오류가 발생했습니다.". getString("load failed") still throws ClassCastException, because the value is still an array. That is documented rather than hidden.

A second example shows the trailing spaces. "submit failed.text" becomes the four lines of SUBMIT_FAILED_MSG_AR separated by newlines. The first three lines end in a space, so each of those spaces sits directly before a newline and does not show in a multi-line label or dialog. I deliberately do not trim. Trimming would make the joined text differ from the lines that getStringArray returns. It is also not needed once the separator is a line break, and a newline matches how the arrays were split in the first place.

The helpers stay small and old-style to match the file, which still writes new Integer('P'). toLines returns a String[] copy for an all-string Object[] and null otherwise, so a mixed array would be left as it is rather than partly converted. joinLines uses a StringBuffer and puts '\n' only between lines, never before the first line or after the last. withMessageTexts counts the message rows first so that it can allocate the result array at its exact size without a collection. Null values keep going through unchanged, so a null in the table would still make the load throw NullPointerException, as the getContents comment says.

Several comments become false and have to be mended. The header says the values come in three kinds and that Object arrays hold the lines. The LOADPLAN_FAILED_MSG_AR comment says getStringArray fails. The SUBMIT_FAILED_MSG_AR comment speaks only of a separator the caller adds. The getContents comment and its inline note claim the method returns the static contents array and that getObject is the only way to read the message arrays. I rewrite each of them so that it describes the derived table, the String[] values and the ".text" keys. The comment on contents itself also gains a sentence saying that it holds only the literal rows.

Other locale bundles of this monitor probably still store the arrays as Object[] and have no ".text" keys. A caller running under a different locale would get MissingResourceException for "login failed.text" unless its own bundle or the parent provides the key. Before callers switch to the joined keys across the board, the sibling bundles probably need the same treatment. Within this class, the suffix is public so that callers can build the key from the constant instead of repeating the literal.

A test should load the bundle with ResourceBundle.getBundle for a Korean locale and check four things. getStringArray returns the same elements as each public constant. getString on each message key plus MESSAGE_TEXT_SUFFIX equals the lines joined with '\n'. getString on a message key without the suffix still throws ClassCastException. getObject on a mnemonic key such as "PLAN" still returns an Integer equal to 80. It should also confirm that "Submit" still gives "제출(S)..." so the duplicate-key resolution is shown to be unchanged, and that the number of keys grows by exactly fourteen.

@@ -2,10 +2,11 @@
  * Supplies the Korean texts of a plan monitor window as a ListResourceBundle whose keys are
  * English phrases or upper-case tokens. ResourceBundle.getBundle picks this class for a Korean
  * locale, and on the first lookup ListResourceBundle calls getContents to build its map from the
- * contents table. The values come in three kinds. Plain strings serve as labels and menu entries,
- * Object arrays hold the lines of one error or confirmation message, and Integer values hold
- * mnemonic codes. The message arrays are declared as public constants first so that the table can
- * refer to them by name.
+ * contents table. The values come in four kinds. Plain strings serve as labels and menu entries,
+ * String arrays hold the lines of one error or confirmation message, Integer values hold
+ * mnemonic codes, and for every message the lines joined by newlines are a plain string under the
+ * message key followed by MESSAGE_TEXT_SUFFIX. The message arrays are declared as public Object[]
+ * constants first so that the table can refer to them by name; the bundle serves String[] copies.
  */
 package com.syrerio.apm.monitor;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Each element is one line of the message, and the first line starts with the AMN message id.
-	 * It is mapped under "load failed", so getObject returns this array. getString casts to String
-	 * and throws ClassCastException, and getStringArray fails too because the runtime type is
-	 * Object[], not String[].
+	 * It is mapped under "load failed". The bundle does not hand out this array itself but a
+	 * String[] copy of it, so getObject and getStringArray both return the lines, while getString
+	 * on the key still throws ClassCastException. The lines joined by newlines are under
+	 * "load failed.text".
 	 */
 	public static final Object LOADPLAN_FAILED_MSG_AR[] = {
 			"AMN4051E  요청한 계획 템플리트를 데이터베이스에서",
@@ -42,7 +44,9 @@
 
 	/**
 	 * Mapped under "submit failed". These lines end in a trailing space while most other arrays
-	 * have none, so how the lines read when joined depends on the separator the caller adds.
+	 * have none. In the joined text under "submit failed.text" each trailing space simply precedes
+	 * the newline, so it does not show; callers that join the lines themselves still have to pick
+	 * a separator.
 	 */
 	public static final Object SUBMIT_FAILED_MSG_AR[] = {
 			"AMN4052E  요청한 계획 제출을 처리하는 중에 ",
@@ -167,7 +171,8 @@
      * "{0}" are MessageFormat patterns: formatting the first row with 2 and 30 gives "2분 30초 내에
      * 갱신". Upper-case keys such as "PLAN" map to Integer mnemonics, where new Integer('P') widens
      * the char to 80, the code of the letter shown in "계획(P)". The short status codes such as "W"
-     * mostly map to themselves.
+     * mostly map to themselves. This table holds only the literal rows; getContents serves them
+     * together with the rows derived from the message arrays.
      */
     private static final Object [][] contents = {    
         { "Update In {0} minutes, {1} minutes", "{0}분 {1}초 내에 갱신"},	
@@ -419,16 +424,91 @@
  	};
 
 	/**
+	 * Suffix of the keys under which each message array is also offered as one string. Looking
+	 * up "login failed" + MESSAGE_TEXT_SUFFIX with getString gives the lines of
+	 * LOGIN_FAIL_MSG_AR joined by '\n'.
+	 */
+	public static final String MESSAGE_TEXT_SUFFIX = ".text";
+
+	/**
+	 * The table that getContents returns: every row of contents in its original order, with
+	 * message arrays turned into String[] copies, followed by one joined-text row per message.
+	 * Built once when the class loads.
+	 */
+	private static final Object [][] bundleContents = withMessageTexts(contents);
+
+	/**
+	 * Copies the table, replacing each value that is an Object[] made only of strings by a String[]
+	 * holding the same lines, and appends for each such row a row whose key is the original key
+	 * plus MESSAGE_TEXT_SUFFIX and whose value is the joined text. Other rows are kept unchanged.
+	 */
+	private static Object[][] withMessageTexts(Object[][] table) {
+		int messages = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (toLines(table[i][1]) != null) {
+				messages++;
+			}
+		}
+		Object[][] result = new Object[table.length + messages][];
+		int next = table.length;
+		for (int i = 0; i < table.length; i++) {
+			String[] lines = toLines(table[i][1]);
+			if (lines == null) {
+				result[i] = table[i];
+			} else {
+				result[i] = new Object[] { table[i][0], lines };
+				result[next++] = new Object[] { table[i][0] + MESSAGE_TEXT_SUFFIX, joinLines(lines) };
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a String[] with the elements of value when value is an Object[] whose elements are
+	 * all strings, and null otherwise.
+	 */
+	private static String[] toLines(Object value) {
+		if (!(value instanceof Object[])) {
+			return null;
+		}
+		Object[] elements = (Object[]) value;
+		String[] lines = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
+				return null;
+			}
+			lines[i] = (String) elements[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines with '\n', adding nothing before the first or after the last line.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * ListResourceBundle calls this on the first lookup and copies the pairs into its own map.
-	 * Each call returns the same static array. Every key and value must be non-null, or that load
+	 * Each call returns the same static array, which holds the rows of contents with the message
+	 * arrays as String[] copies, followed by the joined message texts. Every key and value must be
+	 * non-null, or that load
 	 * throws NullPointerException. When a key occurs twice, the later pair wins. For example,
 	 * "Submit" resolves to "제출(S)..." and the earlier "생성되면 즉시 제출" is never returned. The same
 	 * applies to "None", "Started", "Canceled", "Failed" and "FILTER".
 	 */
 	public synchronized Object[][] getContents() {
-		// Values are String, Object[] or Integer depending on the key, so callers must use
-		// getObject for the message arrays and the mnemonics. getString on those keys throws
-		// ClassCastException.
-		return contents;
+		// Values are String, String[] or Integer depending on the key. The message arrays can be
+		// read with getObject or getStringArray and the mnemonics with getObject; getString on
+		// those keys throws ClassCastException, so use the MESSAGE_TEXT_SUFFIX keys for the text.
+		return bundleContents;
 	}
 }
